`TargetGameAdCall` emits one source instance that it updates in place, and the updates do not wait for the collector. If the collector is slow, it can find the final ad state on the source when it handles the Fetching emission. The state machine is also told that fetching starts as soon as `execute` is called, even if nobody collects the flow.

Each emission should still carry its own state when the collector handles it. The state machine should hear of the start only on collection, and of the result before the final state is emitted. State machine exceptions should reach the collector.

The flow built in `execute` emits the same `src` for every state, and the private `emit` helper writes the new state into that instance just before it sends it. This only works if the collector has finished with one state before the next one is written. The present code does not provide that, because the whole builder runs under `flowOn(ioDispatcher)`.

When the collector uses a different dispatcher, `flowOn` runs the builder in its own coroutine and puts a buffered channel between the two sides. The call to `emit(src)` then returns once the element is in the buffer, not once the collector has handled it. The builder goes on to the request and the next write while the first element may still be waiting. Since both elements are the same object, that write also changes what the waiting element says.

Take a collector on the main thread that is busy for 200 ms, and a backend call that fails after 40 ms. Under the present lines `src` is set to `NetworkState.Fetching` and buffered, and at about 40 ms it is set to `nError` and buffered again. When the main thread is free, the collector reads the error state twice and never sees Fetching. With the new lines the helper's `emit(src)` suspends until the collector has handled Fetching, and only then does the request start. The collector therefore sees Fetching once and the error once.

The state machine has a related problem. `getMain().launch` with `onStartFetchAdTag()` stands in front of `return flow`, so it fires when `execute` is called and not when the flow is collected. If a caller builds the flow and drops it, the state machine is told that a fetch has started, but no request is made and no result ever follows. If a caller collects the same flow twice, there are two requests and two results but only one start. With the notification inside the builder, the first case gives no calls and the second gives a start for each collection.

The obvious way to repair the shared instance is to emit a copy for each state. I decide against it because the class promises to emit the same source, and other code probably holds on to that instance. I also do not know whether `GameAdMediaSource` can be copied safely. Shrinking the buffer is not enough either: even with a rendezvous channel the sender resumes when the element is received, which is before the collector has finished with it.

So I drop `flowOn` and narrow the work that runs on the IO dispatcher. Building the body and calling `getGameAdTag` move into `withContext(ioDispatcher)`, so the consent lookup and the request stay off the collector's thread as they are today. The emissions stay outside that block, which the flow builder requires anyway, since it rejects an `emit` from a different context. The writes to `src` now happen in the collector's own context, so the object is no longer changed on one thread while it is read on another.

Without the channel, the place of the result notification matters. Today it comes after the final `emit`, and that is mostly harmless because the buffered `emit` returns at once. With a direct `emit`, a collector that stops at the final state, for example through `first`, aborts the builder inside that call. Anything after it would never run, and the state machine would be left in its fetching state. A collector that does long work on the final state would delay the notification for just as long.

For that reason I call `onFetchAdTagResult(result)` as soon as the result is there, before the final state is emitted. A `finally` block around the emissions would cover the abort, but it would still leave the state machine waiting for a slow collector. The present code gives no firm order here, because the launch on the main dispatcher and the buffered element reach their receivers independently. The new order is a deliberate choice: the state machine knows that fetching is over before anyone acts on the outcome. The method receives the result itself, so it probably does not depend on the source having been updated first.

Both notifications use `withContext(mainDispatcher)`, so they still run on the main dispatcher, but the flow now waits for them. That makes `getMain()` unnecessary, along with the unowned scopes it creates. An exception thrown by the state machine now surfaces in the collector instead of in a scope that nobody watches. If the collecting coroutine is cancelled during the request, `withContext` throws the cancellation and no result is reported, so an abandoned fetch does not report late.

There is a cost. The request now waits until the collector has handled Fetching, so slow work in that step delays the ad. I accept this, because a collector that needs the Fetching state has to read it before it is overwritten. The guarantee also ends where a caller adds its own `buffer` or `flowOn` behind this flow. `AdFetcher` obtains this call, so it still has to be checked that it does not add such an operator, and I state the restriction in the class comment.

Nothing changes in how callers use the class. The constructor parameters and the signature of `execute` stay the same, so the factory registration and the lookup in `AdFetcher` keep compiling. The imports of `CoroutineScope`, `launch` and `flowOn` are no longer needed, and `withContext` takes their place.

A test should use separate test dispatchers for main and IO, and a collector that suspends before it reads the state. It should check that the collector reads Fetching first and the final state second, each exactly once. Another case should call `execute` without collecting and check that `onStartFetchAdTag` is not called. A third should stop collecting at the final state and check that `onFetchAdTagResult` has already been called once with the result.

@@ -3,12 +3,10 @@
 import consent.ConsentStringProvider
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 
 import nl.garnolin.mcdpg.amalia.model.AdResponse
 import nl.garnolin.mcdpg.amalia.model.Ad
@@ -24,6 +22,13 @@
 /**
  * Fetches a game ad tag for a media source and emits the same source each time its ad state
  * changes: Fetching, then Ready or Error.
+ *
+ * The source is updated in place, so the flow never runs ahead of its collector: the next state
+ * is only written after the collector has handled the previous one. Putting a buffer or a flowOn
+ * behind this flow breaks that guarantee.
+ *
+ * The state machine is told about the start of the fetch when the flow is collected, and about
+ * the result before the final state is emitted.
  */
 internal class TargetGameAdCall(
     private val stateMachine: StateMachine,
@@ -48,22 +53,31 @@
         playerKey: String,
         src: GameAdMediaSource
     ): Flow<GameAdMediaSource> {
-        // tell the statemachine on the main thread that fetching starts
-        getMain().launch {
-            stateMachine.onStartFetchAdTag()
-        }
+        return flow {
 
-        return flow {
+            // tell the statemachine on the main thread that fetching starts,
+            // this only happens when the flow is actually collected
+            withContext(mainDispatcher) {
+                stateMachine.onStartFetchAdTag()
+            }
 
             // inform the outside world that we are fetching an ad
             val nSrc = emit(src, NetworkState.Fetching)
 
-            // create a TargetAd body
-            val body = createRequestBody(playerKey, src)
+            // create a TargetAd body and load the game ad tag,
+            // only this part runs on the io dispatcher so that
+            // the media source is updated in the collector's context
+            val result: AmaliaResult<Ad.Target> = withContext(ioDispatcher) {
+                val body = createRequestBody(playerKey, src)
+                engineLegacyRepository.getGameAdTag(body)
+            }
 
-            // load the game ad tag
-            val result: AmaliaResult<Ad.Target> =
-                engineLegacyRepository.getGameAdTag(body)
+            // update the statemachine on the main thread before
+            // the final state is emitted: a collector may stop at
+            // that state, and then nothing after the emit would run
+            withContext(mainDispatcher) {
+                stateMachine.onFetchAdTagResult(result)
+            }
 
             // now that have a result, inform the outside world
             if (result is AmaliaResult.Success) {
@@ -94,14 +108,7 @@
 
                 emit(nSrc, nError)
             }
-
-            // now that the result has been emitted to anyone
-            // that is interested we can update the statemachine
-            // on the main thread
-            getMain().launch {
-                stateMachine.onFetchAdTagResult(result)
-            }
-        }.flowOn(ioDispatcher)
+        }
     }
 
     // emit the state to the flow
@@ -125,17 +132,11 @@
             }
         }
 
-        // emit the MediaSource
+        // emit the MediaSource, this suspends until the
+        // collector has handled it, so the next update of
+        // src can't overwrite a state that is still being read
         emit(src)
         return src
-    }
-
-    /**
-     * Each call creates a new, unowned scope on the main dispatcher, so nothing cancels these
-     * launches.
-     */
-    private fun getMain(): CoroutineScope {
-        return CoroutineScope(mainDispatcher)
     }
 
     private fun createRequestBody(playerKey: String, src: GameAdMediaSource): HashMap<String, Any> {
